In the chat screen every message row repeats the sender's portrait, and the other side's nickname, even when one person sends several messages in a row. Each row also shows only the hour and minute, so a message from last week looks the same as one from today.

Consecutive messages from one sender on the same day should read as a group, with portrait and nickname on the first only. The time should not repeat within a group while it is unchanged, and the first message of each day should also show its date. Taps on the remaining portraits and bubbles should work as before.

The bind method treats every message as if it stood alone. It reads one ChatNode, picks a side by comparing uid with myUid, and then fills in content, time and portrait for that side. Nothing looks at the message before it, so five short messages from one person produce five identical portraits and, on the other side, five copies of the nickname.

The time has a separate weakness. Both branches format the message time with CalendarUtil.timestampHourMinute and then keep only what follows index 11. The part being thrown away is probably the calendar day, in a shape like "2016-05-01 23:58", since eleven characters are exactly a date and one separator. The user therefore never learns which day a message belongs to, and a history spanning several days looks like one muddled afternoon.

Both problems come from the same gap, which is that a row does not know its neighbour. So I want one notion of a run: a message starts a run when it is the first in the list, when its day differs from the previous message's day, or when its uid differs from the previous one. Portrait and nickname belong to the start of a run, and the date belongs to the start of a day.

I compute this at bind time from chatList instead of preparing flags in setList. The setter only stores the reference, and SnsChatActivity hands over its own chatList, which it probably goes on filling afterwards. Flags computed when the list is set would go stale as soon as a message was added, whereas looking at position - 1 during binding always reflects the list as it stands.

For the day comparison I stay with the formatted string rather than doing arithmetic on the raw time. The existing cut at index 11 already says where the clock starts, so the text before that index serves as the day key. This keeps the adapter independent of the unit and type of the time field, and avoids a second opinion on time zones beside the one the formatter holds. The literal 11 becomes a named constant because two complementary cuts now depend on it.

Take three messages from uid 7, where myUid is 3, formatted as "2016-05-01 23:58", "2016-05-01 23:58" and "2016-05-02 00:03", assuming that is the formatter's shape. At present the rows show "23:58", "23:58" and "00:03", each with portrait and nickname. With grouping, the first row shows "2016-05-01 23:58" with portrait and nickname, the second shows only its content, and the third shows "2016-05-02 00:03" with portrait and nickname, because the new day starts a new run.

A second case shows the sender rule. If uid 7 writes at "2016-05-01 10:20" and I answer at "2016-05-01 10:20" as the second message, my row still shows "10:20" and my portrait. The time is dropped only inside a run, because the two sides use different time views and an answer without a time would look unfinished. If I then write again at "2016-05-01 10:24", that row shows "10:24" but no portrait, since the minute has moved on within the same run.

Recycling is the main trap. A holder that last displayed a continuation has its portrait hidden, and it may next be bound to the start of a run. Each of the three views therefore has its visibility set on every bind, in both directions, and never only when something needs hiding. The same goes for the time view, which becomes visible again whenever there is a label.

The portrait becomes INVISIBLE rather than GONE. Bubbles are probably laid out relative to it, and collapsing it would let continuation bubbles slide sideways out of line with the first one. The nickname and the time become GONE, since recovering their vertical space is what makes the group look tight. How the row layout reacts when those two collapse still has to be checked on a device, as does whether the time view is wide enough for a date.

When the portrait is hidden I also skip the image load, because there is nothing to see. When the holder is later used for the start of a run, the load runs again with that message's avatar, so the right picture arrives just as it does for any recycled row today. The hidden portrait takes no taps of its own, but the first row of the run still offers the sender's portrait.

Grouping against the previous entry assumes the list runs from oldest to newest, which is the usual order for a chat but must be confirmed in the activity. It also means a row's appearance depends on the row above it. Appending a message at the end changes no earlier row, but inserting older messages at the front changes the row that used to be first: it may lose its date or its portrait. A full refresh covers that, while a narrow insert notification would not. I record both expectations in the comment on the setter.

One small difference concerns malformed times. The present code would throw for any formatted time shorter than eleven characters. The first message in the list now displays its formatted time whole and is not cut, so a short one there is simply shown, while later messages still go through the cut and fail as before. I do not add any special treatment, because the formatter most likely always returns the same shape. The cost is a handful of extra formatting calls per bind, which is negligible next to loading a portrait.

The public surface does not move. The constructor, setListener and setList keep their signatures, so SnsChatActivity compiles and behaves as it does now apart from how the rows look. The side selection by myUid, the smiley content and the nickname text assigned to the view are also unchanged; only whether the nickname is visible depends on the run.

A test should bind a short list and check visibility and text per row: the first message, a same-minute continuation, a later-minute continuation, a change of sender within one minute, and a change of day with the same sender. It should then rebind a holder from a continuation to the start of a run and back, and check that portrait, nickname and time all follow. Finally, it should add an older message of the same sender and day at the front, rebind the old first row, and check that its date and portrait are gone.

@@ -21,6 +21,12 @@
 
 public class PinkChatAdapter extends RecyclerView.Adapter<PinkChatAdapter.ChatViewHolder> {
 
+    /**
+     * Index in a formatted message time at which the hour and minute begin; the characters before
+     * it are taken as the calendar day.
+     */
+    private static final int CLOCK_START = 11;
+
     private Context context;
     private ArrayList<ChatNode> chatList;
     /**
@@ -45,6 +51,8 @@
 
     /**
      * Stores the list by reference without notifying; a null list makes getItemCount return zero.
+     * The list is expected oldest message first, as each row is grouped with the one before it.
+     * After inserting or removing messages, the row that follows them has to be rebound as well.
      */
     public void setList(ArrayList<ChatNode> list) {
         chatList = list;
@@ -68,17 +76,16 @@
         ChatNode chatNode = chatList.get(position);
         int uid = chatNode.uid;
         String avatar = chatNode.avatar;
+        boolean startsRun = startsRun(position);
+        String timeLabel = timeLabel(position, startsRun);
 
         if (uid == myUid) {
             holder.myContain.setVisibility(View.VISIBLE);
             holder.herContain.setVisibility(View.GONE);
 
             holder.myContent.setSmileyText(chatList.get(position).content);
-            // Only the characters from index 11 onward of the formatted time are shown; a result
-            // shorter than 11 characters would throw here.
-            String atime = CalendarUtil.timestampHourMinute(chatList.get(position).time);
-            holder.myTime.setText(atime.substring(11));
-            GlideImageLoader.create(holder.myPortrait).loadCirclePortrait(avatar);
+            showTime(holder.myTime, timeLabel);
+            showPortrait(holder.myPortrait, avatar, startsRun);
 
         } else {
             holder.myContain.setVisibility(View.GONE);
@@ -94,18 +101,83 @@
             }
 
             holder.herNickname.setText(nick_name);
+            holder.herNickname.setVisibility(startsRun ? View.VISIBLE : View.GONE);
             holder.herContent.setSmileyText(chatList.get(position).content);
 
-            String ptime = CalendarUtil.timestampHourMinute(chatList.get(position).time);
-            // Same cut from index 11 as on the "mine" side.
-            holder.herTime.setText(ptime.substring(11));
-            GlideImageLoader.create(holder.herPortrait).loadCirclePortrait(avatar);
+            showTime(holder.herTime, timeLabel);
+            showPortrait(holder.herPortrait, avatar, startsRun);
         }
     }
 
     @Override
     public int getItemCount() {
         return chatList == null ? 0 : chatList.size();
+    }
+
+    private String formattedTime(int position) {
+        return CalendarUtil.timestampHourMinute(chatList.get(position).time);
+    }
+
+    /**
+     * True for the first message of the list and for every message whose day differs from that of
+     * the message before it. A formatted time shorter than CLOCK_START would throw here.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = formattedTime(position).substring(0, CLOCK_START);
+        String previousDay = formattedTime(position - 1).substring(0, CLOCK_START);
+        return !day.equals(previousDay);
+    }
+
+    /**
+     * True when the message opens a run, that is, consecutive messages of one sender on one day.
+     */
+    private boolean startsRun(int position) {
+        if (startsDay(position)) {
+            return true;
+        }
+        int uid = chatList.get(position).uid;
+        int previousUid = chatList.get(position - 1).uid;
+        return uid != previousUid;
+    }
+
+    /**
+     * Returns the date and clock for the first message of a day and the clock alone for others,
+     * or null when the message continues a run and its time equals that of the message before it.
+     */
+    private String timeLabel(int position, boolean startsRun) {
+        String time = formattedTime(position);
+        if (startsDay(position)) {
+            return time;
+        }
+        if (!startsRun && time.equals(formattedTime(position - 1))) {
+            return null;
+        }
+        return time.substring(CLOCK_START);
+    }
+
+    private void showTime(TextView timeView, String label) {
+        if (label == null) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(label);
+        }
+    }
+
+    /**
+     * Loads the portrait at the start of a run. Later rows keep its space empty, so that their
+     * bubbles stay in line with the first one.
+     */
+    private void showPortrait(ImageView portrait, String avatar, boolean startsRun) {
+        if (startsRun) {
+            portrait.setVisibility(View.VISIBLE);
+            GlideImageLoader.create(portrait).loadCirclePortrait(avatar);
+        } else {
+            portrait.setVisibility(View.INVISIBLE);
+        }
     }
 
     class ChatViewHolder extends RecyclerView.ViewHolder {
